The timer tests cover too little of what the pages actually show. Only two stopwatch laps and a single countdown lap are checked. The lap numbers and lap times of later rows are never compared with the end times before them. Nothing shows that starting the stopwatch again after a stop counts from zero. The countdown is only ever set to a few seconds, so hours and minutes from the dialog, and counting down across a minute or hour boundary, go untested. The time parser the tests rely on is not pinned down either. The suite should cover all of this.

The stopwatch test takes exactly two laps and then checks them one assertion at a time. Row 0's lap time must equal its end time, row 1's number must be "2", and row 1's lap time must match the difference of the end times within 10 ms. The countdown test takes one lap and checks that its lap time is 2000 minus its end time. That is the whole of the lap coverage. Nothing checks how a third row relates to the second. Nothing checks that earlier rows keep their values when a new lap is appended. On the countdown page, nothing checks how a second lap is measured.

A general check fits better than more hand-written row assertions. Every lap table follows the same rule. Row n shows number n + 1. Its lap time is the distance between the previous end time and its own, and for the first row the previous end time is the start value. For the stopwatch that start is 0 and end times grow. For the countdown the start is the set time and end times shrink. Taking the absolute difference covers both pages with one helper that receives the start value. I make it static and package-private like waitReal, millis and text, because the class already serves as a helper holder for another test. Next to it I add a small helper that reads every row's end time into an array. Both helpers are built on the existing lapRow and lapCount, which already render rows straight from the adapter.

Here is an example. Say a stopwatch run records end times of 250, 450 and 550 ms with start 0. The helper expects lap times of 250, 200 and 100, each within 10 ms, and the numbers "1", "2" and "3". For the countdown set to 2000 ms, end times of 1700 and 1500 give expected lap times of 300 and 200. The second value is what I think a countdown lap most probably means: time used since the previous lap, mirroring the stopwatch. The existing comment only says the first lap counts from the 2000 ms start. The helper states the rule for later laps explicitly, so a wrong guess by the app fails the test.

In the stopwatch test I keep every existing assertion untouched and continue after the check on the lap display. I wait 100 ms, take a third lap and expect three rows. Rows 0 and 1 must still show firstEnd and secondEnd. The third end time must be at least 50 ms past the second. That margin is looser than the existing "at least 150 of 200" allowance. The lap display must now show the third end time, and the whole table must satisfy the row-by-row check with start 0. The stop-and-reset assertions then run as before, so nothing is loosened.

The stopwatch test shows that stopping resets the displays to zero. It does not show that the next run actually starts from zero rather than resuming a stale base time. A separate test covers this. It runs for 600 ms and expects at least 500 on the display, stops, plays again and waits 100 ms. The reading must then be below the first run's reading. A run resumed from its old base would show over 600 ms at that point. A fresh run shows roughly 100 ms plus whatever idling costs. The same test then waits another 200 ms and requires a strictly larger reading, so the display is shown to keep advancing within a run. It ends by clicking stop so the thread does not outlive the test body. tearDown still destroys the activity in any case.

The countdown side has a bigger gap. setTime zeroes the hours and minutes pickers and only sets seconds, so every countdown in the suite lasts a couple of seconds. I generalise it to a four-argument form that sets all three pickers. The existing three-argument form stays and delegates with zeros, so the current calls and their meaning are unchanged. The comment inside the method said hours and minutes are zeroed first. That is no longer true of the method body, so I rewrite it: every picker is set, and the short form zeroes hours and minutes.

With that in place, a new countdown test sets 1 hour, 2 minutes and 3 seconds through the positive button and expects "01:02:03.00". It then reopens the dialog and sets exactly 1 hour. A countdown from "01:00:00.00" must borrow across both the minutes and the hours on its very first tick. After 300 ms of real time the display should read about "00:59:59.70". millis gives 3,599,700 for that, against a set value of 3,600,000. The test requires the remaining time to be below the set time and above it minus 1000 ms. A display that failed to borrow correctly, for example one stuck in the hour or showing a wrong minute, would land far outside that one-second window. Stopping must then restore "01:00:00.00" and the Play label, matching the restore behaviour the existing countdown test already pins for two seconds.

One caveat applies to picker values. NumberPicker clamps setValue to its range. If the hours picker's maximum were zero, the test would see "00:02:03.00" and fail loudly rather than pass silently. I consider an hours picker that cannot reach one hour unlikely. Even so, the failure mode is visible, which is what I want.

The existing countdown test also gets a second lap. After the first lap's check, it waits 200 ms and clicks lap again. It expects two rows, with the second end time below the first. Then the whole table must satisfy the row-by-row check with start 2000. The timing still works out. About 300 plus 200 ms of the two seconds have passed, so roughly 1500 ms remain. The following waitReal(2200) still exceeds the time left, and the comment claiming so stays true. The later assertions that the countdown reaches zero and stops are unaffected.

Everything above rests on millis, which parses displayed text back to milliseconds. A slip in it would make all these tests agree with a wrong display. Its comment gives a worked example of 3,723,450 ms for "01:02:03.45", but no test pins it. A plain test now asserts that example, the zero string, "00:00:59.99" as 59,990 and "00:59:59.99" as 3,599,990. The last two exercise the seconds and minutes carries at their upper ends, which is exactly where the new borrowing test operates. This test needs no activity, although setUp still builds one; that is harmless.

I considered adding a formatting helper that turns milliseconds into hh:mm:ss.cc strings, so expected displays could be computed. The tests already compare against literal strings the user would see, and literals are the clearer oracle. A formatter would risk copying whatever mistake the app makes. I also considered asserting that a lap clicked before starting the countdown shows the same toast as the stopwatch. Nothing in these lines tells me the countdown page behaves that way, so I leave it out rather than encode a guess.

The class comment describes what the file does, so it gains one sentence. It now mentions that lap tables are checked row by row against the end time before each row, starting from zero or from the set time.

Timing tolerances follow the file's existing style. Lower bounds are generous fractions of the waits, and lap times are compared within one displayed hundredth. This keeps the new real-time waits as robust as the old ones. No check is dropped or widened. The suite only grows, and setUp, tearDown, idle, openTimeDialog and the string parsing all keep their current behaviour.

@@ -4,7 +4,8 @@
  * main looper. The tests reach each page through its fragment's static Instance field, click
  * buttons, let real time pass with waitReal and parse displayed hh:mm:ss.cc text back to
  * milliseconds with millis. The countdown start time is set through the dialog that a click on the
- * time display opens, looked up by the tag "TAG".
+ * time display opens, looked up by the tag "TAG". Lap tables are checked row by row against the end
+ * time before each row, starting from zero on the stopwatch and from the set time on the countdown.
  */
 package com.dalmevan.android.healthy.chronometer;
 
@@ -98,6 +99,37 @@
     private static int lapCount(View page)
     {
         return ((ListView) page.findViewById(R.id.listViewLaps)).getAdapter().getCount();
+    }
+
+    /**
+     * End times of all lap rows, in row order.
+     */
+    static long[] lapEnds(View page)
+    {
+        long[] ends = new long[lapCount(page)];
+        for (int row = 0; row < ends.length; row++)
+        {
+            ends[row] = millis(lapRow(page, row, R.id.textViewLapEndTime));
+        }
+        return ends;
+    }
+
+    /**
+     * Checks every lap row: row n shows number n + 1, and its lap time is the time between the
+     * previous end time, or start for the first row, and its own end time, within 10 ms.
+     */
+    static void assertLaps(View page, long start)
+    {
+        long[] ends = lapEnds(page);
+        long previous = start;
+        for (int row = 0; row < ends.length; row++)
+        {
+            assertEquals(String.valueOf(row + 1), lapRow(page, row, R.id.textViewLapNumber));
+            // Math.abs covers both pages: end times grow on the stopwatch and shrink on the
+            // countdown.
+            assertEquals(Math.abs(ends[row] - previous), millis(lapRow(page, row, R.id.textViewLapTime)), 10);
+            previous = ends[row];
+        }
     }
 
     @Test
@@ -132,6 +164,17 @@
         // The lap display shows the end time of the latest lap.
         assertEquals(secondEnd, millis(text(page, R.id.TextViewDisplayTimeLap)));
 
+        waitReal(100);
+        page.findViewById(R.id.btnPlayLap).performClick();
+        // A third lap keeps the earlier rows as they were and appends one more after them.
+        assertEquals(3, lapCount(page));
+        assertEquals(firstEnd, millis(lapRow(page, 0, R.id.textViewLapEndTime)));
+        assertEquals(secondEnd, millis(lapRow(page, 1, R.id.textViewLapEndTime)));
+        long thirdEnd = millis(lapRow(page, 2, R.id.textViewLapEndTime));
+        assertTrue(thirdEnd - secondEnd >= 50);
+        assertEquals(thirdEnd, millis(text(page, R.id.TextViewDisplayTimeLap)));
+        assertLaps(page, 0);
+
         page.findViewById(R.id.btnPlayStop).performClick();
         waitReal(50);
         // Stopping the stopwatch resets both displays to zero.
@@ -140,6 +183,29 @@
         assertEquals("Play", text(page, R.id.btnPlayStop));
     }
 
+    @Test
+    public void stopwatchStartsAgainFromZeroAfterStop() throws InterruptedException
+    {
+        View page = FragmentChronometer.Instance.getView();
+
+        page.findViewById(R.id.btnPlayStop).performClick();
+        waitReal(600);
+        long before = millis(text(page, R.id.TextViewDisplayTime));
+        assertTrue(before >= 500);
+        page.findViewById(R.id.btnPlayStop).performClick();
+        waitReal(50);
+
+        page.findViewById(R.id.btnPlayStop).performClick();
+        waitReal(100);
+        // The second run counts from zero, not from where the first one stopped.
+        long after = millis(text(page, R.id.TextViewDisplayTime));
+        assertTrue(after < before);
+        // Readings taken later in the same run keep growing.
+        waitReal(200);
+        assertTrue(millis(text(page, R.id.TextViewDisplayTime)) > after);
+        page.findViewById(R.id.btnPlayStop).performClick();
+    }
+
     private AlertDialog openTimeDialog(View page)
     {
         page.findViewById(R.id.TextViewDisplayTime).performClick();
@@ -151,10 +217,16 @@
 
     private void setTime(AlertDialog dialog, int seconds, int button)
     {
-        ((NumberPicker) dialog.findViewById(R.id.numberPickerHours)).setValue(0);
-        ((NumberPicker) dialog.findViewById(R.id.numberPickerMinutes)).setValue(0);
+        setTime(dialog, 0, 0, seconds, button);
+    }
+
+    private void setTime(AlertDialog dialog, int hours, int minutes, int seconds, int button)
+    {
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerHours)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerMinutes)).setValue(minutes);
         ((NumberPicker) dialog.findViewById(R.id.numberPickerSeconds)).setValue(seconds);
-        // Hours and minutes are zeroed first, so the chosen button sees only the given seconds.
+        // Every picker is set, so the chosen button sees only the given time; the short form
+        // zeroes hours and minutes.
         dialog.getButton(button).performClick();
         idle();
     }
@@ -184,6 +256,12 @@
         // A countdown lap counts time used since the 2000 ms start, e.g. an end time of
         // 00:00:01.70 gives 2000 - 1700 = 300 ms, within 10 ms.
         assertEquals(2000 - lapEnd, millis(lapRow(page, 0, R.id.textViewLapTime)), 10);
+        waitReal(200);
+        page.findViewById(R.id.btnPlayLap).performClick();
+        assertEquals(2, lapCount(page));
+        // The countdown goes on between laps, so the second end time is lower than the first.
+        assertTrue(millis(lapRow(page, 1, R.id.textViewLapEndTime)) < lapEnd);
+        assertLaps(page, 2000);
 
         // 2200 ms is more than the time left, so the countdown must have reached zero and stopped.
         waitReal(2200);
@@ -200,4 +278,36 @@
         assertEquals("00:00:02.00", text(page, R.id.TextViewDisplayTime));
         assertEquals("Play", text(page, R.id.btnPlayStop));
     }
+
+    @Test
+    public void countdownTakesHoursAndMinutesFromTheDialog() throws InterruptedException
+    {
+        View page = FragmentRegressiveTimer.Instance.getView();
+
+        setTime(openTimeDialog(page), 1, 2, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("01:02:03.00", text(page, R.id.TextViewDisplayTime));
+
+        // A full hour must borrow across minutes and hours on its first tick.
+        setTime(openTimeDialog(page), 1, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("01:00:00.00", text(page, R.id.TextViewDisplayTime));
+        long set = millis("01:00:00.00");
+
+        page.findViewById(R.id.btnPlayStop).performClick();
+        waitReal(300);
+        // e.g. 00:59:59.70 is 3,599,700 ms: below the set time by less than a second.
+        long left = millis(text(page, R.id.TextViewDisplayTime));
+        assertTrue(left < set && left > set - 1000);
+        page.findViewById(R.id.btnPlayStop).performClick();
+        assertEquals("01:00:00.00", text(page, R.id.TextViewDisplayTime));
+        assertEquals("Play", text(page, R.id.btnPlayStop));
+    }
+
+    @Test
+    public void millisReadsEveryPartOfTheDisplay()
+    {
+        assertEquals(0, millis("00:00:00.00"));
+        assertEquals(3723450, millis("01:02:03.45"));
+        assertEquals(59990, millis("00:00:59.99"));
+        assertEquals(3599990, millis("00:59:59.99"));
+    }
 }
